The rule lookups for a sub-contact only ever return current rules. Superseded ones stay in the item list, but a screen that wants to show what a care plan or evaluation said before it was replaced has to scan the items itself and repeat our definition of "superseded". Let callers of the list lookups choose between current rules, superseded rules, or both together in item order, and let them check whether a given rule is still current. Existing calls must keep returning exactly what they return today, including the empty results for a missing sub-contact.

The three list lookups share one shape. Each returns early for a null sub-contact, streams the sub-contact's items, keeps the FXOKIDORule instances, narrows them by type and sub-type or by sub-type alone, and then applies isCurrent. That last filter is fixed. A caller can say which kind of rule it wants, but not whether it wants the ones that have been replaced, so a superseded rule can never come out of these methods although it is still among the items.

What counts as replaced is decided in one place: isCurrent is true only when getOutdater and getRevision are both null. It is private, so any code that wants to list earlier rules has to stream the items itself and write that condition again. A copy could easily test the outdater and forget the revision, and then a revised rule would pass as current on one screen and as replaced on another. The definition belongs here, so the choice should be offered here too.

I want a small enum, RuleScope, with CURRENT, SUPERSEDED and ALL, accepted as a last argument by the list lookups. The existing signatures stay and delegate with CURRENT. Callers such as the treatments controller, which asks for CARE_PLAN by sub-type, and the care plan view, which asks for CARE_PLAN with TREATMENT, compile as they are and go through the same filter as before.

A boolean like includeSuperseded would be shorter, but it only covers two of the three useful answers. A history panel wants the replaced rules alone, and with a boolean it would have to fetch everything and subtract the current ones, which brings the private condition back into the caller. A bare true at the end of a call with two enum arguments also says little to whoever reads it. Three named constants cover the cases and read well at the call site.

Separate methods for superseded rules are the other option the code suggests, since it already has several finders side by side. That would mean one or two more names for each of the three lookups, all with the same stream in the body. An argument keeps each stream in a single method, with the short signature as a one-line call to it.

Take a sub-contact whose items hold, in this order, rule B and rule A, both of type CARE_PLAN and sub-type TREATMENT, where B has an outdater and A has neither outdater nor revision. Today findOKIDORules for that pair drops B at the isCurrent filter and gives a list with A only, and no argument can change that. With the new lines the three-argument call passes CURRENT and still gives A only. The same call with SUPERSEDED gives B only, and with ALL it gives B followed by A.

The same holds for a rule with a null outdater and a revision set. isCurrent is false for it, so today it is left out, and under the new lines it appears for SUPERSEDED and ALL. I define SUPERSEDED as the plain negation of isCurrent instead of writing a second condition over the two getters. That way CURRENT and SUPERSEDED always split the matching rules cleanly, and if the definition ever changes, both sides move together.

Order needs a word, because ALL mixes two groups. The streams are sequential over the item list and only filter, so the result follows item order. I do not put current rules first: item order is what the lookups give now, and a caller that wants another arrangement can sort the result. The comment on the enum says so, to keep anyone from expecting grouping.

A caller that asks for ALL then has to tell the two groups apart, for instance to grey out the replaced ones. So isCurrent becomes public. Widening its access cannot break anything that uses it inside the class, and it spares such a caller from rebuilding the condition. It dereferences its argument, so a null rule throws, and I note that in its comment instead of inventing an answer for a rule that is not there.

The null sub-contact results differ between the finders, and I keep that difference. findOKIDORules hands back Collections.emptyList(), which rejects additions, while both findOKIDORulesForSubType variants hand back a fresh ArrayList. Existing code may add to the latter. The null check moves into the scoped variants untouched, and since the short signatures delegate to them, each pair behaves alike whatever the scope. The comments above the short signatures remain true as they stand.

Overloading deserves a check, since findOKIDORulesForSubType now has two forms with three parameters: type plus sub-type, and sub-type plus scope. The enums are unrelated, so any call with a typed second or third argument resolves to one form. Only a call passing the literal null for both would become ambiguous, and such a call asks for rules with no type and no sub-type, so I think it very unlikely that one exists. A compile of the whole program settles it.

A null scope is a programming mistake, and I let the switch throw for it. The switch is evaluated per matching rule, so the exception only appears when something has passed the earlier filters, and never for a null sub-contact. Treating null as CURRENT would hide the mistake and would give callers a second, undocumented way to ask for the default. The switch lists all three constants without a default branch, so a constant added later fails to compile until someone decides what it means.

I leave the lookups that return a single rule alone. For a current rule, the first match is a sensible answer, but among several replaced ones the first in item order is not necessarily the most recent, and nothing in these lines says how to pick the latest. A caller that needs one earlier rule can take the list and choose by whatever date it trusts. The header comment, which now says flatly that the lookups skip superseded rules, has to mention the choice, otherwise it becomes false.

A test should build one sub-contact with a current rule, one with only an outdater, one with only a revision and one of another sub-type, and check all three scopes on each list lookup, including the order for ALL. It should compare the short signatures with their CURRENT counterparts and confirm that the by-sub-type form ignores the type. The null sub-contact also belongs there: an empty list from every variant, with an addition accepted by the by-sub-type forms and refused by findOKIDORules.

@@ -3,8 +3,8 @@
  * ways to its sub-contact, look up a sub-contact's current rules by type and sub-type, order rules
  * for display, and map statistics domains and elements onto type pairs. A rule counts as current
  * only while it has neither an outdater nor a revision, so superseded rules stay in the item list
- * but the lookups skip them. The findByCodeOrBuild methods turn a rule into a saved lookup entry
- * or a new unsaved one.
+ * but the lookups skip them, unless a list lookup is given a RuleScope that asks for them. The
+ * findByCodeOrBuild methods turn a rule into a saved lookup entry or a new unsaved one.
  */
 package be.seldetor.emr.client.utils;
 
@@ -63,6 +63,25 @@
 	public static final String				CAREPLAN_ACTIVITY_TELEPHONE_CONSULTATION_CODE	= "518033";
 	public static final String				CAREPLAN_ACTIVITY_NO_SHOW_CODE					= "noshow";
 	public static final String				CAREPLAN_ACTIVITY_POST_COVID_TEAM_MEETING_CODE	= "400212";
+
+	/**
+	 * Which rules a list lookup returns, by whether they have been superseded. CURRENT and
+	 * SUPERSEDED never overlap; ALL returns both, mixed in item order and not grouped.
+	 */
+	public enum RuleScope {
+		/**
+		 * Rules with neither an outdater nor a revision; the list lookups without a scope use this.
+		 */
+		CURRENT,
+		/**
+		 * Rules with an outdater, a revision or both.
+		 */
+		SUPERSEDED,
+		/**
+		 * Every matching rule, superseded or not. isCurrent tells the two apart afterwards.
+		 */
+		ALL
+	}
 
 	/**
 	 * Sorts by the sub-type's numeric value, except for closure rules, where REASON comes first,
@@ -144,12 +163,21 @@
 	 * A null sub-contact gives Collections.emptyList(), which rejects additions.
 	 */
 	public static List<FXOKIDORule> findOKIDORules(final FXSubContact subContact, final OKIDOType okidoType, final OKIDOSubType okidoSubType) {
+		return findOKIDORules(subContact, okidoType, okidoSubType, RuleScope.CURRENT);
+	}
+
+	/**
+	 * Returns the rules of the exact type and sub-type that fall within the scope, in item order.
+	 * As without a scope, a null sub-contact gives Collections.emptyList(), which rejects
+	 * additions.
+	 */
+	public static List<FXOKIDORule> findOKIDORules(final FXSubContact subContact, final OKIDOType okidoType, final OKIDOSubType okidoSubType, final RuleScope scope) {
 		if (subContact == null) {
 			return Collections.emptyList();
 		}
 
 		return subContact.getSubContactItems().stream().filter(FXOKIDORule.class::isInstance).map(FXOKIDORule.class::cast).filter(okidoRule -> isOfType(okidoType, okidoSubType, okidoRule))
-				.filter(okidoRule -> isCurrent(okidoRule)).collect(Collectors.toList());
+				.filter(okidoRule -> isInScope(scope, okidoRule)).collect(Collectors.toList());
 	}
 
 	/**
@@ -157,24 +185,40 @@
 	 * list.
 	 */
 	public static List<FXOKIDORule> findOKIDORulesForSubType(final FXSubContact subContact, final OKIDOSubType okidoSubType) {
+		return findOKIDORulesForSubType(subContact, okidoSubType, RuleScope.CURRENT);
+	}
+
+	/**
+	 * Returns the rules with this sub-type that fall within the scope, whatever their type, in
+	 * item order. A null sub-contact gives a new mutable list.
+	 */
+	public static List<FXOKIDORule> findOKIDORulesForSubType(final FXSubContact subContact, final OKIDOSubType okidoSubType, final RuleScope scope) {
 		if (subContact == null) {
 			return new ArrayList<>();
 		}
 
 		return subContact.getSubContactItems().stream().filter(FXOKIDORule.class::isInstance).map(FXOKIDORule.class::cast).filter(okidoRule -> okidoRule.getSubType() == okidoSubType)
-				.filter(okidoRule -> isCurrent(okidoRule)).collect(Collectors.toList());
+				.filter(okidoRule -> isInScope(scope, okidoRule)).collect(Collectors.toList());
 	}
 
 	/**
 	 * Same filter as findOKIDORules; only the null case differs, returning a mutable list here.
 	 */
 	public static List<FXOKIDORule> findOKIDORulesForSubType(final FXSubContact subContact, final OKIDOType okidoType, final OKIDOSubType okidoSubType) {
+		return findOKIDORulesForSubType(subContact, okidoType, okidoSubType, RuleScope.CURRENT);
+	}
+
+	/**
+	 * Same filter as findOKIDORules with a scope; here too only the null case differs, returning a
+	 * mutable list.
+	 */
+	public static List<FXOKIDORule> findOKIDORulesForSubType(final FXSubContact subContact, final OKIDOType okidoType, final OKIDOSubType okidoSubType, final RuleScope scope) {
 		if (subContact == null) {
 			return new ArrayList<>();
 		}
 
 		return subContact.getSubContactItems().stream().filter(FXOKIDORule.class::isInstance).map(FXOKIDORule.class::cast).filter(okidoRule -> isOfType(okidoType, okidoSubType, okidoRule))
-				.filter(okidoRule -> isCurrent(okidoRule)).collect(Collectors.toList());
+				.filter(okidoRule -> isInScope(scope, okidoRule)).collect(Collectors.toList());
 	}
 
 	/**
@@ -217,10 +261,22 @@
 	}
 
 	/**
-	 * An outdater or a revision marks a rule as superseded.
-	 */
-	private static boolean isCurrent(final FXOKIDORule okidoRule) {
+	 * An outdater or a revision marks a rule as superseded. The rule must be non-null.
+	 */
+	public static boolean isCurrent(final FXOKIDORule okidoRule) {
 		return okidoRule.getOutdater() == null && okidoRule.getRevision() == null;
+	}
+
+	/**
+	 * SUPERSEDED is the exact opposite of isCurrent, so every rule falls in one of the two. A null
+	 * scope throws from the switch.
+	 */
+	private static boolean isInScope(final RuleScope scope, final FXOKIDORule okidoRule) {
+		return switch (scope) {
+			case CURRENT -> isCurrent(okidoRule);
+			case SUPERSEDED -> !isCurrent(okidoRule);
+			case ALL -> true;
+		};
 	}
 
 	private static boolean isOfType(final OKIDOType okidoType, final OKIDOSubType okidoSubType, final FXOKIDORule okidoRule) {
